Opening a chat room builds the whole entry banner up front, although the banner stays hidden and many visits may never show one. Make opening cheaper by paying for the banner only when an entrance is first played. Entrances must look and behave as now.

Every constructor goes through init, and init calls inflateLayout straight away, looks up the banner's children and then sets the view to GONE. ChatRoomActivity fetches this view with findViewById, so it is probably built as part of the room's own layout, at the moment when the screen has the most work to do on the main thread. The children are only needed once vipEnterJCDH fills them, starting with the setText on the name. A visit in which no such entrance occurs pays for the inflation and gets nothing back.

I keep init down to hiding the view and move the inflation and the lookups into a step that vipEnterJCDH runs after attach. Since the comment in init says the field holds this view itself, calling setVisibility(View.GONE) directly gives the same hidden start. Trimming the per-entry code instead would leave the opening cost alone. The price is that the first entrance now carries the inflation just before it plays; later ones only test a boolean. With no entrance, the present code inflates once and the new code never does. With two entrances, the present code inflates once during construction, while the new code inflates once in the first call and not in the second.

I use a separate flag rather than testing a child reference for null, because destory clears the references. A null test would let a late call put a second copy of the banner into the view. With the flag, a call after destory still fails on the cleared name view if a banner was ever shown. If none was, such a call now inflates and carries on where it fails today; the class comment rules out that call anyway.

The protected child fields now stay null until the first entrance, so any subclass that reads them during construction, or whose inflateLayout uses a different root, still has to be checked. The class comment has to describe the new timing. A test should pin down that a fresh view is GONE with no children, that the first vipEnterJCDH adds the banner and sets the name, and that a second call leaves the child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a large entry banner for a user joining a chat room: name, optional VIP icon, avatar,
- * optional avatar frame and an animated effect. Every constructor runs init, which inflates the
- * banner layout into this view, looks up its children and hides the view. vipEnterJCDH fills those
- * children from a ChatRoomIntoOutBean and passes them to EnterEffectHelper to play. destory
+ * optional avatar frame and an animated effect. Every constructor runs init, which only hides the
+ * view. The first vipEnterJCDH inflates the banner layout into this view and looks up its children;
+ * every call fills those children from a ChatRoomIntoOutBean and passes them to EnterEffectHelper
+ * to play. destory
  * releases the helper and clears every reference, so vipEnterJCDH must not be called afterwards,
  * because it dereferences those fields.
  */
@@ -53,6 +54,7 @@
 
     public void vipEnterJCDH(ChatRoomIntoOutBean content) {
         attach();
+        ensureBannerInflated();
         // attach runs first, so the bottom margin is set before the banner is filled.
         tvNameOfLayoutUserEnterStyleBig.setText(content.getUsername());
         // The VIP icon and the frame are each shown only when the bean's string is neither empty
@@ -95,6 +97,18 @@
     }
 
     protected void init(AttributeSet attrs, int defStyle) {
+        // The view stays empty and GONE until the first vipEnterJCDH inflates the banner.
+        setVisibility(View.GONE);
+    }
+
+    // Stays true after destory, so the banner is never inflated into this view twice.
+    private boolean bannerInflated;
+
+    private void ensureBannerInflated() {
+        if (bannerInflated) {
+            return;
+        }
+        bannerInflated = true;
         // The lookups below depend on inflateLayout having added children with these ids. A
         // subclass that overrides inflateLayout has to provide the same ids.
         inflateLayout();
@@ -104,8 +118,6 @@
         ivAnimOfLayoutUserEnterStyleBig = (SimpleDraweeView) findViewById(R.id.ivAnimOfLayoutUserEnterStyleBig);
         civAvatarOfLayoutUserEnterStyleBig = (NewCircleImageView) findViewById(R.id.civAvatarOfLayoutUserEnterStyleBig);
         ivVipCircleOfLayoutUserEnterStyleBig = (ImageView) findViewById(R.id.ivVipCircleOfLayoutUserEnterStyleBig);
-        // Because the field holds this view, the entire component starts out GONE.
-        layoutUserEnterStyleBig.setVisibility(View.GONE);
     }
 
     public JCDHView(Context context) {
